The Bluetooth main-menu example only ever rebuilds one scenario: an Italian safe type, device type 5, the cloud menu as go-to type, and at most 200 waiting passes. To see the menu for any other safe type, device type or go-to type, or to give a slow cloud stub more time, someone has to edit the test source. The example should accept these values from system properties (ble.example.safeType, ble.example.deviceType, ble.example.gotoType, ble.example.waitPasses). When none is set it should behave as it does today. A bad number should fail the run rather than be ignored, and the output should say which scenario produced it.

Today launchBleMain hard-codes the whole scenario inside the calls that build it. DeviceTypeUtil.setDeviceType gets 5, the BleDeviceInfo gets the safe type "CEI0-21", setGotoType gets 1, and the wait loop stops after at most 200 passes of a 20 ms sleep. The class comment describes exactly that fixed state. The example exists to show what the main screen lists for a given connected store device, so being stuck on one combination is its main gap. Someone checking the menu for another safe type or for the other go-to type has to change the source and remember to change it back.

I read each value from a system property with a fallback equal to today's literal. Properties are the natural choice here. The runner is a plain JUnit/Robolectric test with no parameters of its own, and Gradle or an IDE can pass -D values to the test JVM without touching the file. The other way the code suggests is a parameterized runner or a second copy of the test per scenario. That would multiply cloud stub starts and still freeze the combinations in source. The single test method stays, and so does its name.

There are four property names, kept as constants at the top of the class, all under the ble.example prefix so they cannot clash with anything the app under test reads. I leave setBleType(0) alone. The comment and the rest of the setup describe a connected store device, and I have no grounds to say what other BLE types would do to the connect call. The store DeviceBean serial and the user also stay fixed, since they only identify the fake session.

Parsing needs to be strict. Integer.getInteger would quietly return the fallback for a malformed value, and then a typo such as gotoType=one would print the cloud menu and look like a valid answer for go-to type 1. So a small intProperty helper trims the value and parses it with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names the property and quotes the bad text. A stringProperty helper underneath treats an unset or blank value as "use the fallback". That way an empty -Dble.example.safeType= does not hand an empty safe type to BleDeviceInfo. A negative waitPasses would simply skip the loop, which is almost certainly a mistake, so it is rejected with its own message. Zero stays allowed, because printing the rows as they stand before any idling is a legitimate thing to want.

All four values are read at the very top of the method, before the host activity is built and before CloudServer.start. A bad value then fails before the stub binds its port or any singleton is filled, so a failed run leaves nothing half set up.

The values then replace the literals: deviceType goes to setDeviceType, safeType to the BleDeviceInfo constructor, gotoType to setGotoType, and waitPasses becomes the loop bound. The loop comment says "up to 200 passes, about four seconds". I reword it so it names waitPasses, gives 200 as the default, and keeps the 20 ms per pass that makes the default about four seconds. The class Javadoc gains a sentence naming the properties and saying that unset ones keep the described state.

Because the output no longer speaks only for one fixed scenario, the example prints a line "safeType=… deviceType=… gotoType=…" just before the header. Here the default output does change: with no properties set it now begins with "safeType=CEI0-21 deviceType=5 gotoType=1", then the serial number and connect type, then the indented titles as before. The rest of the printing, the 1080 by 20000 layout and the row loop are unchanged.

Two examples. Run with no properties, the setup calls are identical to today's: setDeviceType(5), safe type "CEI0-21", setGotoType(1), and up to 200 passes. The only difference is the extra first line. Run with -Dble.example.gotoType=0 -Dble.example.waitPasses=500, the device still gets "CEI0-21" and type 5, but setGotoType receives 0 and the loop may idle up to 500 times, about ten seconds, before printing. The first line reads "safeType=CEI0-21 deviceType=5 gotoType=0". Run with -Dble.example.deviceType=five, it throws IllegalArgumentException "ble.example.deviceType must be an integer but was "five"" before the cloud stub starts.

What to pin down when trying this out: that the default run still walks through the same setter calls with the same values; that a malformed or negative value fails with a message naming the property and never reaches CloudServer.start; that a blank safe type falls back to "CEI0-21" and is not passed on empty; and that the printed first line matches the values actually handed to the singletons. Whether setGotoType and setDeviceType accept values outside those the app normally uses is probably up to BleDataManager and DeviceTypeUtil, so the example passes them through unchecked.

@@ -38,13 +38,50 @@
 /**
  * The host's part for the Bluetooth main menu: what the sign-in and the connect flow would leave behind
  * (the user, a connected store device with an Italian safe type, the cloud menu as go-to type), then
- * BleMainActivity.launch. Prints the header and the menu titles shown.
+ * BleMainActivity.launch. Prints the scenario used, the header and the menu titles shown.
+ * The system properties ble.example.safeType, ble.example.deviceType, ble.example.gotoType and
+ * ble.example.waitPasses pick another scenario; any that are unset keep the state described above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleMainExample {
 
+    private static final String SAFE_TYPE_PROPERTY = "ble.example.safeType";
+    private static final String DEVICE_TYPE_PROPERTY = "ble.example.deviceType";
+    private static final String GOTO_TYPE_PROPERTY = "ble.example.gotoType";
+    private static final String WAIT_PASSES_PROPERTY = "ble.example.waitPasses";
+
+    // Returns the trimmed property, or the fallback when it is unset or blank.
+    private static String stringProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Parses an integer property; a value that is not a number fails the run instead of being ignored.
+    private static int intProperty(String name, int fallback) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer but was \"" + value + "\"", e);
+        }
+    }
+
     @Test
     public void launchBleMain() throws Exception {
+        // Read the scenario first, so a bad value fails before the cloud stub starts.
+        String safeType = stringProperty(SAFE_TYPE_PROPERTY, "CEI0-21");
+        int deviceType = intProperty(DEVICE_TYPE_PROPERTY, 5);
+        int gotoType = intProperty(GOTO_TYPE_PROPERTY, 1);
+        int waitPasses = intProperty(WAIT_PASSES_PROPERTY, 200);
+        if (waitPasses < 0) {
+            throw new IllegalArgumentException(WAIT_PASSES_PROPERTY + " must not be negative but was " + waitPasses);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CloudServer.start(URI.create(host.getString(R.string.cloud_base_url)).getPort());
         AuthManager.getInstance().saveUser(new UserBean("u1001", "tk-7f3a91"));
@@ -52,20 +89,21 @@
         BleDevice device = new BleDevice(host.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55"));
         BleManager.getInstance().connect(host, device);
         BleManager.getInstance().setBleType(0);
-        DeviceTypeUtil.setDeviceType(5);
+        DeviceTypeUtil.setDeviceType(deviceType);
         BleDataManager.getInstance().setStoreDeviceBean(new DeviceBean("STORE0001", "BLE"));
-        BleDataManager.getInstance().setBleDeviceInfo(new BleDeviceInfo(device, "CEI0-21"));
-        BleDataManager.getInstance().setGotoType(1);
+        BleDataManager.getInstance().setBleDeviceInfo(new BleDeviceInfo(device, safeType));
+        BleDataManager.getInstance().setGotoType(gotoType);
 
         // launch only asks the host to start the screen. Robolectric records that intent, and the
         // intent is then used to build and set up the real activity.
         BleMainActivity.launch(host);
         BleMainActivity screen = Robolectric.buildActivity(BleMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
-        // Makes up to 200 passes, about four seconds, while the spinner shows. Each pass sleeps so
-        // other threads can post results, then idles the main looper to run them. If refreshing
-        // never stops, the loop simply ends and the current rows are printed.
-        for (int i = 0; i < 200 && refresh.isRefreshing(); i++) {
+        // Makes up to waitPasses passes (200 unless set, about four seconds at 20 ms each) while the
+        // spinner shows. Each pass sleeps so other threads can post results, then idles the main
+        // looper to run them. If refreshing never stops, the loop simply ends and the current rows
+        // are printed.
+        for (int i = 0; i < waitPasses && refresh.isRefreshing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,6 +114,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        System.out.println("safeType=" + safeType + " deviceType=" + deviceType + " gotoType=" + gotoType);
         System.out.println(((TextView) screen.findViewById(R.id.tv_sn_code)).getText());
         System.out.println(((TextView) screen.findViewById(R.id.tv_connect_type)).getText());
         // The children are the laid-out rows in order, and each is expected to hold a
